The station updater gives no sign of how a run ended. Callers start it and get nothing back, so they cannot tell whether the list was replaced, was already current, or could not be fetched. The only trace is the log, and that is what the tests inspect today. Callers should be able to pass something that is told exactly once per run which of those three outcomes happened, and receive the new stations and version when the list was replaced. The plain update() must keep working exactly as it does now.

Right now `update()` sends the version request and returns. From then on everything happens in `onSuccess` and `onFailure`. `parseVersions` either calls `requestStations()` or logs "Stations up-to-date.". `parseStations` either stores and saves the list or logs an exception. Every outcome ends in a log line or in silence. Whoever called `update()` gets nothing back. I know the application starts it with `new StationUpdater(getApplicationContext()).update()`, and the test support code works out what happened by searching the log for this class's tag. That is a weak contract. A screen that wants to refresh once new stations arrive, or a test that wants the stored version, has nothing to hold on to.

There are several silent paths as well. If the version array holds no entry whose `data` is "station", the loop runs to the end and nothing happens: no request, no log, no state change. A null version array, a null station array, a failed request and an unexpected response each end in a warning. None of these can be told apart from outside.

I want an optional listener, nested in the class, with three callbacks. `onStationsUpdated` receives the stored stations and the version saved with them. `onStationsUpToDate` receives the stored version that made the download unnecessary. `onUpdateFailed` covers everything else. Three methods match the three ways a run can end, so the caller does not have to decode a status value. A new `update(Listener)` stores the listener and sends the version request. The existing `update()` becomes `update(null)`, so the application and the tests behave exactly as before: same requests, same logs, same stored data.

A simpler idea is to return something from `update()` or to poll `dataAccess` afterwards. Both fail here. `request` is inherited from `AbstractRequester` and the answers come back later through `onSuccess`, probably asynchronously, so `update()` cannot know the outcome when it returns. Polling the stored version cannot tell "already current" from "failed". A callback fits the way the class already works, because it is itself a callback target.

The central promise is exactly one notification per run. To keep it, every terminal path must report and the single non-terminal path must not. I route all reporting through a small helper that takes the listener out of its field and sets the field to null before calling it. A late or duplicate response then finds no listener and cannot report twice.

In `parseVersions`, the null-array branch reports failure. The up-to-date branch reports `onStationsUpToDate(currentVersion)`. `currentVersion` is non-null there, because the else branch is only reached when `currentVersion == null || currentVersion < receivedVersion` is false. The branch that calls `requestStations()` must stay quiet, because the run continues with the second response. To tell a found station entry from a loop that ran out, I change both `break` statements to `return`. Nothing follows the loop today, so this does not change behaviour. It also lets me place a failure report after the loop for a version list that names no station data. The comment above the branches says both branches "break", so I update it to say they return.

In `parseStations`, the null-array branch and the catch block report failure, and the catch block returns right after. Success is reported after the try block, not inside it. Otherwise an exception thrown by the listener would be caught by `catch (Exception ex)` and reported back as a failed download, a second notification after the first. That means `result` moves out of the try block. Its construction, `new ArrayList<Station>()`, cannot throw, so the error handling is unchanged. I hand the listener a copy of the list rather than `result` itself. `setAvailableStations` may well keep the reference it is given, and a listener should not be able to change the stored list by accident. The version passed is `this.pendingVersion`, the same value just stored with `setStationListVersion`.

`onFailure` reports failure; it covers both requests, since a failure of either ends the run. In `onSuccess`, the final else, for a response with neither key, reports failure too. A response that has both keys is still handled as a version response, as its comment says.

Take a stored version of 3 and a version response `[{"data":"station","version":4}]`. The station response then has two entries, one with `android` "1" and one with "0". Today one station is stored with version 4, "Successfully updated station list." is logged, and the caller learns nothing. With the listener, exactly one call is made: `onStationsUpdated` with a one-element list and 4. If the version response says 3 instead, today only "Stations up-to-date." is logged. Now the same log appears and `onStationsUpToDate(3)` follows. If the version array holds only an entry with `data` "other", today nothing at all happens. Now `onUpdateFailed` is called, and nothing is logged or stored, just as before.

Save failures need care. If `save` throws after `setAvailableStations` and `setStationListVersion` have run, the catch block reports failure even though the in-memory lists have changed. I think failure is the honest answer, since nothing was persisted. I keep the listener's javadoc general, "could not be used or stored", rather than promise anything about the in-memory state.

Concurrency is a smaller matter. The class already keeps one `pendingVersion` field per instance, so overlapping runs on one instance are not really supported now. A second `update(listener)` before the first finishes replaces the stored listener, and the first one is never told. I say this in the method's javadoc instead of building a queue the class does not need. Callbacks run on whatever thread delivers `onSuccess` and `onFailure`, and the javadoc says so. An exception thrown by a listener in the up-to-date or failure path propagates out of `onSuccess` or `onFailure` into the requester, probably the same as any other runtime exception there. That still has to be checked against `AbstractRequester`.

Nothing about the API, the request URLs, the `mrrecorder.api` property, the stored format or the log texts changes. The only new behaviour reaches callers who pass a listener.

Tests should pin down that each run calls exactly one callback. That covers an updated list with the right version and only android stations, up-to-date with the stored version, and failure for `onFailure`, a null array, an unexpected response, a version list without station data, and a malformed station entry. A station response that arrives after the run has been reported must not call the listener again. `update()` with no listener must still leave the same logs and stored data the existing tests check.

@@ -28,17 +28,78 @@
 	// version to store once the station list has been received
 	private int pendingVersion;
 
+	// receives the outcome of the running update, or null if nobody asked for it
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of an update. Exactly one of the methods is called for each call of
+	 * update(Listener), on the thread that delivers the API responses.
+	 */
+	public interface Listener {
+
+		/**
+		 * The stored station list was replaced and saved.
+		 *
+		 * @param stations a copy of the android stations now stored
+		 * @param version the data version stored with them
+		 */
+		void onStationsUpdated(List<Station> stations, int version);
+
+		/**
+		 * The stored version is not older than the one the API reports, so nothing was
+		 * downloaded.
+		 *
+		 * @param version the stored version
+		 */
+		void onStationsUpToDate(int version);
+
+		/**
+		 * A request failed, or a response could not be used or stored.
+		 */
+		void onUpdateFailed();
+	}
+
 	public StationUpdater(Context context) {
 		this.context = context.getApplicationContext();
 		// Getting the settings here may read and write the settings files.
 		this.dataAccess = DataAccess.getInstance(this.context);
 
 		this.pendingVersion = -1;
+		this.listener = null;
+	}
+
+	// Hands out the listener of the running update only once, so a run is never reported twice.
+	private Listener takeListener() {
+		Listener current = this.listener;
+		this.listener = null;
+		return current;
+	}
+
+	private void notifyUpdated(List<Station> stations, int version) {
+		Listener current = this.takeListener();
+		if (current != null) {
+			current.onStationsUpdated(stations, version);
+		}
+	}
+
+	private void notifyUpToDate(int version) {
+		Listener current = this.takeListener();
+		if (current != null) {
+			current.onStationsUpToDate(version);
+		}
+	}
+
+	private void notifyFailed() {
+		Listener current = this.takeListener();
+		if (current != null) {
+			current.onUpdateFailed();
+		}
 	}
 
 	private void parseVersions(JSONArray versions) {
 		if (versions == null) {
 			Log.w(getClass().getName(), "DataVersionArray Object was null.");
+			this.notifyFailed();
 			return;
 		}
 
@@ -48,7 +109,7 @@
 				continue;
 			}
 
-			// Entries for other data kinds are skipped. Both branches below break, so only the
+			// Entries for other data kinds are skipped. Both branches below return, so only the
 			// first station entry is examined.
 			if (!dataVersion.optString("data", "").equals("station")) {
 				continue;
@@ -61,27 +122,32 @@
 			// stored, but never when a version is stored. For example, with 3 stored, a received 4
 			// requests stations and a received 3 does not.
 			if (currentVersion == null || currentVersion < receivedVersion) {
-				// we need new stations
+				// we need new stations; the station response reports the outcome
 				this.pendingVersion = receivedVersion;
 				this.requestStations();
-				break;
+				return;
 			} else {
 				Log.i(getClass().getName(), "Stations up-to-date.");
 				// we have a proper version
-				break;
-			}
-		}
+				this.notifyUpToDate(currentVersion);
+				return;
+			}
+		}
+
+		// the API named no station version, so there is nothing to compare against
+		this.notifyFailed();
 	}
 
 	private void parseStations(JSONArray stations) {
 		if (stations == null) {
 			Log.w(getClass().getName(), "StationArray was null.");
+			this.notifyFailed();
 			return;
 		}
 
+		List<Station> result = new ArrayList<Station>();
+
 		try {
-			List<Station> result = new ArrayList<Station>();
-
 			for (int i = 0; i < stations.length(); i++) {
 				// getJSONObject and getString throw on a missing or mistyped field. That aborts
 				// the whole update before anything is stored, so a partial list never replaces the
@@ -108,7 +174,13 @@
 			Log.i(getClass().getName(), "Successfully updated station list.");
 		} catch (Exception ex) {
 			Log.w(getClass().getName(), ex);
-		}
+			this.notifyFailed();
+			return;
+		}
+
+		// Reported outside the try block, so an exception thrown by the listener is not taken for
+		// a failed download. The listener gets a copy and cannot change the stored list.
+		this.notifyUpdated(new ArrayList<Station>(result), this.pendingVersion);
 	}
 
 	private void requestVersion() {
@@ -124,6 +196,7 @@
 	@Override
 	public void onFailure() {
 		Log.w(getClass().getName(), "Could not get stations from api.");
+		this.notifyFailed();
 	}
 
 	@Override
@@ -135,10 +208,22 @@
 			this.parseStations(response.optJSONArray("station"));
 		} else {
 			Log.w(getClass().getName(), "Got unexpected response from API. Abort.");
+			this.notifyFailed();
 		}
 	}
 
 	public void update() {
+		this.update(null);
+	}
+
+	/**
+	 * Starts an update and reports its outcome to the given listener. A listener passed to an
+	 * earlier call that has not been told yet is replaced and will not be told.
+	 *
+	 * @param listener receives the outcome, may be null
+	 */
+	public void update(Listener listener) {
+		this.listener = listener;
 		this.requestVersion();
 	}
 
